The word count on a book row loses too much. A book of 0.35万 characters is labelled "0万字", as if it were empty, and 12.7万 is labelled "12万字", so short and mid-length books cannot be compared in the list. Counts above zero but below one 万 should be given in plain characters, such as "3500字". Counts from one up to a hundred 万 should show one decimal, cut rather than rounded up, and leave it out when it is zero. Counts of a hundred 万 and more, and zero or negative counts, should read as they do today.

The row builds its count label by casting `book.getBookNum()` to int and putting the result in front of 万字. The cast is the whole cause: it discards everything after the decimal point, and since one unit is ten thousand characters, that can be almost ten thousand characters. For a long book this hardly matters, but for a short one it is the entire count.

Two values show it. With 0.35 the present line casts to 0 and displays "0万字", which a reader takes for a book with no text. With 12.7 it displays "12万字", the same as a book of 12.0. After the change 0.35 gives "3500字" and 12.7 gives "12.7万字", while 12.0 still gives "12万字" because a zero decimal is left out.

The obvious small fix is to drop the cast and print the number with one decimal everywhere. I don't want that: 0.03 would still come out as "0.0万字", every whole count would gain a pointless ".0", and long books would carry a digit nobody needs. The useful precision depends on the size of the count, so I split it into ranges: plain characters below one unit, one decimal up to a hundred units, and whole units from there on. The hundred is a judgement about readability, so it gets a named constant with a comment.

The arithmetic needs some care, because the count has a fractional part and is therefore a binary floating-point value. Cutting the decimal directly from such a value can lose a tenth when it sits a hair below the number it stands for. I multiply by ten thousand and round to the nearest character first, then use only integer division and remainder. For 12.7 that is 127000 characters, which splits into 12 units and a remainder of 7000, hence a tenth of 7. The decimal is still cut, so 12.05 becomes 120500 characters and reads "12万字" instead of claiming 12.1.

Zero, negative and very large counts should not change, so they take the same cast and format as now. The test for that path is written as "not greater than zero" so that NaN goes there too; it casts to 0 and gives "0万字", as today, where a plain "less than or equal to zero" would let it through to the character branch. A count of 312.4 reads "312万字" before and after.

Rounding to the nearest character has two small consequences at the edges. A value such as 99.999999 becomes exactly a million characters and reads "100万字", which is closer to the truth than 99. A positive value worth less than half a character reads "0字", which I accept, since no real book has such a count.

The logic goes in a package-private static method that takes a double and returns the label, so `convert` only passes the count and sets the text. Both float and double values widen to that parameter without a cast. The adapter builds this delegate with itself and a context, and neither the constructor nor the two fields need to change. The comment in `convert` that says 12.7 shows as 12 becomes false, so it has to go, and the class comment should mention how the count is displayed.

A plain unit test can pin the method down without any views: 0, -3 and NaN on the unchanged path, 0.35 for plain characters, 1.0 and 12.0 for the omitted decimal, 12.7 and 12.05 for the cut tenth, and 99.9, 100 and 312.4 around the upper limit. The one thing to check on a device is the width of the count view, because "99.9万字" is two characters longer than "99万字". The layout probably has room for that, but it should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one Book to the horizontal book-info row layout for the display list: cover image, name,
  * author with status, score, summary and word count. BookAdapter registers it as its only
- * delegate, so every row goes through convert.
+ * delegate, so every row goes through convert. The word count is labelled in plain characters,
+ * tenths of a 万 or whole 万, depending on its size; see formatWordCount.
  */
 package com.dravara.feilang.ui.display;
 
@@ -16,6 +17,13 @@
 import com.dravara.feilang.data.network.model.Book;
 
 class BookItemDelegate implements ItemViewDelegate<Book> {
+
+    // A book's word count is given in units of 万, that is ten thousand characters.
+    private static final int CHARACTERS_PER_UNIT = 10000;
+    private static final int CHARACTERS_PER_TENTH = CHARACTERS_PER_UNIT / 10;
+
+    // From this many units on, a decimal no longer helps to compare books and is left out.
+    private static final int WHOLE_UNITS_FROM = 100;
 
     final ModuleBookDisplayActivity.BookAdapter parentAdapter;
     final Context context;
@@ -35,6 +43,30 @@
         // Always true, so this delegate takes every item at every position; another delegate added
         // to the same adapter would need its own test to be chosen.
         return true;
+    }
+
+    /**
+     * Returns the label for a word count given in units of 万: plain characters below one unit,
+     * one decimal below WHOLE_UNITS_FROM units, and whole units from there on. The decimal is cut,
+     * not rounded up, and is left out when it is zero.
+     */
+    static String formatWordCount(double countInUnits) {
+        // Written as a negation so that NaN is handled here as well; it casts to 0.
+        if (!(countInUnits > 0) || countInUnits >= WHOLE_UNITS_FROM) {
+            return String.format("%s万字", (int) countInUnits);
+        }
+        // Rounding to whole characters first keeps a value stored slightly below its decimal
+        // form from losing a tenth in the divisions that follow.
+        long characters = Math.round(countInUnits * CHARACTERS_PER_UNIT);
+        if (characters < CHARACTERS_PER_UNIT) {
+            return String.format("%s字", characters);
+        }
+        long units = characters / CHARACTERS_PER_UNIT;
+        long tenths = characters % CHARACTERS_PER_UNIT / CHARACTERS_PER_TENTH;
+        if (tenths == 0) {
+            return String.format("%s万字", units);
+        }
+        return String.format("%s.%s万字", units, tenths);
     }
 
     @Override
@@ -64,8 +96,7 @@
         summaryView.setText(book.getBookSummary());
 
         TextView numView = holder.getView(R.id.item_bookinfo_h_num_tv);
-        // The int cast drops any fractional part before formatting, so a count of 12.7 shows as 12
-        // followed by the unit.
-        numView.setText(String.format("%s万字", (int) book.getBookNum()));
+        // Short books keep their detail: 0.35 shows as 3500字 and 12.7 as 12.7万字.
+        numView.setText(formatWordCount(book.getBookNum()));
     }
 }
